A schedule entry holds its live streams, pre-match videos and post-match videos, but it can answer nothing about them as a whole. Every screen walks the raw collections itself to pick out the full replay or the highlights, to decide which video plays next, or to work out which game a channel id belongs to. The schedule model should answer these questions directly, so that all screens agree. A video that arrives without type ids should count as neither a full match nor a highlight, instead of failing the check. Existing fields, payload keys and accessors must keep working.

A GameInfo carries playable material in three public collections: channelBefore, the stream map and channelAfter. The class offers time getters that format startTime and matchTime, but nothing that looks into those collections. The only help is one level down, where a HighlightVideo can say whether it is a full match or a highlight video.

So each consumer writes its own walk. I know that AllGameSchedule indexes into channelAfter by position, that GameSchedule takes an iterator over the stream values and also goes through a list of videos, and that GameItem has a static helper for finding the next video id. Those walks probably differ in small ways, such as how they treat an absent list, and nothing in the model settles which way is right.

Three questions cover the need. Which videos of a given type does this game have, which video follows the one now playing, and which game does a channel id belong to. The first two concern one game, so they belong on GameInfo. The third needs the whole response, so it belongs on GameScheduleBean next to the sections map it has to search.

Asking by type needs a type that can be passed around. Today the ids 1 and 4 exist only inside two regular expressions in isFullMatch and isEssenceMatch. I could add a pair of methods per type to GameInfo, but every later id would then mean another pair. A small VideoType enum that owns its id pattern is enough, and the two existing methods become thin calls on it, which keeps the meaning of an id in one place.

The matching rule itself must not move. The present patterns use word boundaries, so props "1,4" is both a full match and a highlight video, while "14" is neither. The enum builds the same expression from its id, "\\b" on either side, so "1,4" still gives true for both and "14" still gives false for both. Splitting the string on commas would look tidier, but it would assume a separator the current code never insists on, so I keep the pattern. It is also compiled once per constant now, where each call used to compile it afresh.

There is one deliberate difference. With props absent from the payload the field is null, and matcher(props) throws a NullPointerException. That is bad enough for a single call, but once a game filters all its videos, one untyped clip would take the whole lookup down. A video without type ids has no type, so both checks return false in that case. Callers that pass real props see the same answers as before.

For the type query I return the videos of channelBefore first and then those of channelAfter, each in list order. The result is an empty list when nothing fits, so a caller can loop over it straight away. Picking just the first is common enough to deserve its own method, and there null is the natural way to say there is none. Suppose channelAfter holds a with props "4", b with props "1" and c with props "4". Asking for the highlights gives a and c, and asking for the first full match gives b. Today the caller gets only the raw list and has to test all three.

The beforeVideoFlag and afterVideoFlag strings suggest another route, since they claim to say whether such videos exist. I do not rely on them. They carry no type, they are plain strings that may be missing, and a flag that disagrees with its list would either hide videos that are there or promise ones that are not. The lists are what gets played, so the lists decide, and I note that beside the flags so nobody expects otherwise.

The next video is looked up inside the list that holds the current one. I considered treating both lists as one long run, but a game's pre-match clips and its post-match clips lie on either side of the match, and rolling from the last preview into a replay would give away the result. So with the same a, b and c, the video after a is b, the one after c is null, and an unknown id also gives null. If an id closes channelBefore and also occurs in channelAfter, the search goes on into the second list and answers from there. Where an id is repeated within one list, its first occurrence counts.

I leave the static helper in GameItem alone. It takes start and end times as well, so it probably applies rules of its own, and whether it can be built on the new method still has to be checked there. Nothing here obliges any caller to move at once.

Finding the game for a channel id means looking at both live streams and videos, because both carry a channelId read from channel_id. The stream map's keys are not a safe substitute: nothing in the model says that a key equals the id of its Stream, so I compare the values. The comparison sits on Stream and HighlightVideo themselves as isChannel, which is false when the node has no id. A null argument therefore matches nothing either, and a node without an id is never taken for the answer to a null question.

A game may appear under more than one section. The search follows the order of the sections map and returns the first hit, which is predictable and costs no extra bookkeeping. An index from id to game would be faster, but gamesInfo can be replaced through setGamesInfo and the GameInfo fields are public and mutable, so an index could go stale without notice. A schedule is small enough that a plain scan is the better trade.

Parsing deserves a thought, because Gson fills these classes by field. I add no instance fields to any bound class, only methods and a separate enum, so neither the accepted keys nor what would be written back changes. Absent collections stay null after parsing, and a list may contain null elements, so the shared helper that joins the two video lists skips both, and the section search does the same for null lists and games.

Tests should pin the type rule first: "1,4" true for both types, "11" and "14" false for both, null props false for both. Then the ordering of the type query across the two lists and its empty result, the next video for a middle, last and unknown id, and the fact that the last pre-match clip does not lead into the post-match list. For the channel search, one case should hit through a stream, one through a video, one should list the same id under two sections and expect the earlier, and one should run on a bean whose sections are absent and expect null.

@@ -4,7 +4,8 @@
  * nested nodes for streams, highlight videos, props, catalogs and its program category. Many keys
  * accept two spellings through SerializedName alternates, so the same classes read both snake_case
  * and camelCase payloads. The time getters hand startTime and matchTime to DateUtils2 for
- * formatting.
+ * formatting. GameInfo also picks its videos by type and finds the one that follows another, and
+ * the bean itself finds the game that a channel id belongs to.
  */
 package com.ixraren.tvsports.model;
 
@@ -12,6 +13,7 @@
 import com.ixraren.tvsports.common.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +44,28 @@
         this.gamesInfo = gamesInfo;
     }
 
+    /**
+     * Finds the game whose live streams or videos carry the given channel id. Sections are searched
+     * in map order and the first hit wins, so a game listed under several sections comes from the
+     * earliest one. Returns null when no game carries the id.
+     */
+    public GameInfo findGameByChannel(String channelId) {
+        if (gamesInfo == null) {
+            return null;
+        }
+        for (List<GameInfo> games : gamesInfo.values()) {
+            if (games == null) {
+                continue;
+            }
+            for (GameInfo game : games) {
+                if (game != null && game.hasChannel(channelId)) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GameInfo {
         public String type;
         public String requestSecond;
@@ -52,8 +76,14 @@
          */
         @SerializedName(value = "channel_before", alternate = "channelBefore")
         public List<HighlightVideo> channelBefore;
+        /**
+         * Live streams. hasChannel compares the channelId of the values, not the map keys.
+         */
         @SerializedName("streams")
         public Map<String, Stream> stream;
+        /**
+         * List order is the playing order that getNextVideo follows, here and in channelBefore.
+         */
         @SerializedName(value = "channel_after", alternate = "channelAfter")
         public List<HighlightVideo> channelAfter;
         @SerializedName(value = "start_time", alternate = "startTime")
@@ -63,6 +93,9 @@
         @SerializedName(value = "end_time", alternate = "endTime")
         public String endTime;
         public String categoryStr;
+        /**
+         * Both video flags are kept as sent; getVideos goes by the lists and does not read them.
+         */
         public String beforeVideoFlag; // 0表示没有 1表示有
         public String afterVideoFlag; // 0表示没有 1表示有
         public String recommendUrl;
@@ -101,6 +134,41 @@
          */
         public String getMatchTime() {
             return DateUtils2.formatTimeNoRound(matchTime);
+        }
+
+        /**
+         * Every video of the given type, those of channelBefore first and then those of
+         * channelAfter, each in list order. Empty when the game has none.
+         */
+        public List<HighlightVideo> getVideos(VideoType type) {
+            List<HighlightVideo> found = new ArrayList<>();
+            for (HighlightVideo video : allVideos()) {
+                if (video.isOfType(type)) {
+                    found.add(video);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first entry of getVideos, or null when the game has no video of that type.
+         */
+        public HighlightVideo getFirstVideo(VideoType type) {
+            List<HighlightVideo> found = getVideos(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        // Joins both lists; an absent list counts as empty and null entries are left out.
+        private List<HighlightVideo> allVideos() {
+            List<HighlightVideo> videos = new ArrayList<>();
+            if (channelBefore != null) {
+                videos.addAll(channelBefore);
+            }
+            if (channelAfter != null) {
+                videos.addAll(channelAfter);
+            }
+            videos.removeAll(Collections.singleton(null));
+            return videos;
         }
 
         public ArrayList<String> sectionIdList; // 赛程表支持的板块id
@@ -141,6 +209,52 @@
         public String playTime;
         public Map<String, Catalogs> catalogs;
 
+        /**
+         * True when one of the videos or live streams of this game has the given channel id.
+         */
+        public boolean hasChannel(String channelId) {
+            for (HighlightVideo video : allVideos()) {
+                if (video.isChannel(channelId)) {
+                    return true;
+                }
+            }
+            if (stream != null) {
+                for (Stream live : stream.values()) {
+                    if (live != null && live.isChannel(channelId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The video that follows the given one in its own list, or null when it is the last there
+         * or unknown. The end of channelBefore does not run on into channelAfter, because the match
+         * itself lies between them.
+         */
+        public HighlightVideo getNextVideo(String channelId) {
+            HighlightVideo next = nextIn(channelBefore, channelId);
+            return next != null ? next : nextIn(channelAfter, channelId);
+        }
+
+        private static HighlightVideo nextIn(List<HighlightVideo> videos, String channelId) {
+            if (videos == null) {
+                return null;
+            }
+            boolean found = false;
+            for (HighlightVideo video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                if (found) {
+                    return video;
+                }
+                found = video.isChannel(channelId);
+            }
+            return null;
+        }
+
     }
 
     public static class Catalogs {
@@ -174,6 +288,11 @@
         public String channelId;
         public String position;
 
+        // A stream without an id matches nothing, not even null
+        public boolean isChannel(String id) {
+            return channelId != null && channelId.equals(id);
+        }
+
     }
 
     public static class HighlightVideo {
@@ -189,16 +308,22 @@
         public String props;
         public String pay;
 
-        // props holds the video type ids; 1 marks a full match
+        // A video without an id matches nothing, not even null
+        public boolean isChannel(String id) {
+            return channelId != null && channelId.equals(id);
+        }
+
+        // props holds the video type ids; a video can be of several types, or of none
+        public boolean isOfType(VideoType type) {
+            return type.isIn(props);
+        }
+
         public boolean isFullMatch() {
-            // \b1\b matches 1 only as a whole number. For props "1,4", both this and
-            // isEssenceMatch return true, while "11" or "14" does not count as 1.
-            return Pattern.compile("\\b1\\b").matcher(props).find();
-        }
-
-        // 4 marks a highlight video
+            return isOfType(VideoType.FULL_MATCH);
+        }
+
         public boolean isEssenceMatch() {
-            return Pattern.compile("\\b4\\b").matcher(props).find();
+            return isOfType(VideoType.ESSENCE);
         }
 
         public String getPic() {
@@ -215,5 +340,27 @@
 
     }
 
+    /**
+     * The kinds of video told apart by the type ids in HighlightVideo.props.
+     */
+    public enum VideoType {
+        FULL_MATCH("1"),
+        ESSENCE("4");
+
+        private final Pattern idPattern;
+
+        VideoType(String id) {
+            // The word boundaries match the id only as a whole number: props "1,4" is of both
+            // types, while "11" or "14" is of neither.
+            idPattern = Pattern.compile("\\b" + id + "\\b");
+        }
+
+        // Absent props hold no type id
+        boolean isIn(String props) {
+            return props != null && idPattern.matcher(props).find();
+        }
+
+    }
+
 
 }
